Importing a multi-chip file always yields a sample for every chip it holds, even when only a few are wanted. Let callers of parseFile also supply a set of chip names and get samples for just those chips, with existing calls giving the same results as today.

The static parse methods turn every "_CopyNumber" column of the header into a sample spec. collectCopyNumberSamples takes a loader, a file path and a type, and none of these says which chips matter. A caller that wants two chips from a large file therefore gets specs for all of them and has to discard the rest itself.

I want the selection to happen where the chip names are still plain strings, just before they are sorted and turned into specs. Filtering the finished list would mean reading the name back out of each FileSpec, which is more roundabout. So the body moves into a private method with an extra set argument, and the three-argument method passes null for "every chip". SampleImporter calls that three-argument form, and its signature stays as it is. The new public entry point is a second parseFile that takes the file and the set, and it uses MIP_NAME as the spec type. I leave parseReader alone, since the need here is about files.

Take a header with ChipA_CopyNumber, ChipB_CopyNumber and ChipC_CopyNumber. At present the result is always ChipA, ChipB, ChipC. With the set {ChipC, ChipA} the new parseFile gives ChipA, ChipC: the sort still runs after the selection, so the order of the caller's set has no influence. With {ChipD} it gives an empty list, which matches how a header with no "_CopyNumber" column is already treated. I considered throwing for an unknown name, but ignoring it fits that convention, and the Javadoc says so. Matching is exact, including case.

An empty set selects nothing, while null selects everything; that difference deserves a test. Tests should also pin down the sorted order of a partial selection, the ignored unknown name, and that the three-argument method still returns every chip. The class comment says each column becomes a spec, so it needs a few words about the limited form.

@@ -3,7 +3,8 @@
  * (combining replicates within an array, systematic correction and probe recentering), then sets
  * defaults for the call-rate and RSD filters, the gain/loss thresholds and the homozygous
  * frequency threshold. The static parse methods read a tab-delimited header and turn each
- * "_CopyNumber" column into one sample spec. Later, createProbeLoader passes the two filter values
+ * "_CopyNumber" column into one sample spec; parseFile can also be limited to a set of chip names.
+ * Later, createProbeLoader passes the two filter values
  * to MipRawProbeLoader. analysisTask keeps the parent's analysis step but switches its call policy
  * to the sex-max rule.
  */
@@ -72,6 +73,20 @@
      * no "_CopyNumber" column gives an empty list.
      */
     public static List<FileSpec> collectCopyNumberSamples(TabDelimitedReader loader, String file, String type) {
+        return collectCopyNumberSamples(loader, file, type, null);
+    }
+
+    /**
+     * Like parseFile(File), but only for the chips named in the set. A name without a matching
+     * "_CopyNumber" column is ignored, and null selects every chip.
+     */
+    public static List<FileSpec> parseFile(File file, Set<String> chips) {
+        TabDelimitedReader loader = new TabDelimitedReader(file);
+        return collectCopyNumberSamples(loader, file.getPath(), MIP_NAME, chips);
+    }
+
+    private static List<FileSpec> collectCopyNumberSamples(TabDelimitedReader loader, String file, String type,
+                                                           Set<String> chips) {
         Set<String> headers = loader.getHeaders();
         System.out.println(TextUtil.joinObjects(headers, ", "));
         List<FileSpec> samples = new ArrayList<FileSpec>();
@@ -85,6 +100,9 @@
             }
         }
         loader.reset();
+        if (chips != null) {
+            chipnames.retainAll(chips);
+        }
         // Sorting makes the sample order independent of the iteration order of the header set.
         Collections.sort(chipnames);
         for (String chipname : chipnames) {
